After a user logs out, the app forgets everything about them, including the login name. The next time the login screen opens, the user has to type their login name again, even on a personal device where the same person signs in every time. The user module should keep the last login name through a logout so the login screen can fill it in. There should also be a way to drop that name deliberately, for example when someone else is going to sign in on the device. Passwords and the other user data must still be removed on logout.

Today `logout` calls `removeUserPreferences(context, App.id)` and then `VersionHelper.logout`. `removeUserPreferences` clears the whole `usermodule_` file of the app and the file of every event of that app. That is correct for the password hash and the ids, but it also throws away the `login` key. `storeUser` writes the login name next to the hash, so the name goes with the hash. After a logout nothing in the user module remembers who was signed in, and the login screen has nothing to offer.

The need is a login name that outlives logout. It should be readable through a small public accessor that the login screen can call, and it should not count as a login. That last condition matters most. `isLoggedIn` checks `getUserName`, which reads the `login` key through `userPreferences`. `userPreferences` in turn chooses the event file only when that file `contains("login")`. So the remembered name must sit under a different key. If I kept the `login` key itself, the user would look logged in without a hash, and the event/app choice would be distorted. I use a separate key, `lastlogin`, held in a private constant next to the salts.

Where to keep it: I looked at the separate `usermodule_appupdate` file that `getAppUpdatePreferences` uses. That file is shared by every App.id, though, and a login name belongs to one app. A brand-new preferences file would work too, but it adds a naming scheme that could clash with the `usermodule_<appid>_<eventid>` pattern. The simplest place is the app's own user-module file. `logout` reads the name before it calls `removeUserPreferences`, then writes it back under `lastlogin` once the file has been cleared. `removeUserPreferences` stays a full wipe. Its comment, "Forgets the user of the app and of its events", remains true, and anything else that calls it keeps getting a clean slate. Only `logout`, whose comment I update, keeps the name.

`storeUser` also writes `lastlogin` along with `login` at sign-in. The remembered name then always matches the account that last signed in on the app, and no later step has to copy it over. For users who signed in before this change, the file has `login` but no `lastlogin`. The accessor therefore falls back to the `login` key when `lastlogin` is missing, so a logout right after the update still keeps their name.

I deliberately read the app-level file and not `userPreferences`. The login screen is the app login, and it stores through `storeUser` into `getAppUserModulePreferences`. Event logins keep their own files, which `logout` clears anyway. Offering an event login name on the app screen would be wrong, so event logins are left out.

Some example values. Say a user signs in as "anna" through the app login. Today, after `logout`, the app file is empty, and `getUserName` and the new accessor would both give null. With the change, the file after logout holds only `lastlogin` = "anna". `getLastLoginName` gives "anna", `getUserName` gives null because `login` is gone, and `isLoggedIn` gives false. Now take someone who logged in under the old code, with `login` = "ben" and no `lastlogin`. The accessor returns "ben" through the fallback, `logout` writes "ben" under `lastlogin`, and the next login screen can show "ben".

For the deliberate "not you?" case, a public method removes only the `lastlogin` key from the app file and leaves everything else alone. If the user is still signed in, the accessor then falls back to `login` and gives the current name, which is honest. After a later logout, though, it gives that name again, because `logout` reads it through the fallback and writes it back under `lastlogin`. I document that while the user is signed in, the accessor simply returns the current app login.

Edge cases. With a null context, `getAppUserModulePreferences` returns null, so the accessor returns null and the forget method does nothing. `logout` takes a `@NonNull` context, so the write-back can call `edit()` directly, just as `storeUser` does. An empty stored name is treated as absent through `StringUtil.isNullOREmpty`, matching `userValue`, and `logout` writes nothing back in that case. No stored format that the server relies on changes: `lastlogin` is a local key, and the request parameters from `getUserCredentialsByLoginAndHash` stay exactly as they are.

Callers see no difference apart from the new accessor and forget method. `BaseLauncher` still calls `logout(this)`, and afterwards `isLoggedIn` is still false. `getUserCredentials` still returns an empty list after logout because `isLoggedIn` is false. `doLogin` still asks for login on private launchers. `getPermissions`, `stayLoggedIn` and the event preferences are untouched.

A test should check the following. After `storeUser` followed by `logout`, the accessor returns the stored login while `isLoggedIn` is false and `getPasswordHash` is null. After `logout` with a file that only has `login`, the name is still remembered. After the forget method and then `logout`, the accessor still returns the login that was signed in. Finally, `removeUserPreferences` on its own still leaves the app file completely empty.

@@ -35,6 +35,8 @@
     private static final String PASSWORD_SALT = "SALT_PLACEHOLDER";
     /** Salt of the request signature md5(login + timestamp + password hash + salt). */
     private static final String HASH_SALT = "YOUR_HASH_SALT";
+    /** Key of the login name that outlives logout, so the login screen can offer it again. */
+    private static final String LAST_LOGIN = "lastlogin";
 
     @Nullable
     public static SharedPreferences getAppUserModulePreferences(@Nullable Context context) {
@@ -80,6 +82,7 @@
     public static void storeUser(@NonNull Context context, String login, String password, @NonNull JSONObject user) {
         getAppUserModulePreferences(context).edit()
                 .putString("login", login)
+                .putString(LAST_LOGIN, login)
                 .putString("passwordhash", hashPassword(password))
                 .putString("userid", user.optString("id", null))
                 .putString("registrantid", user.optString("registrantid", null))
@@ -99,6 +102,18 @@
 
     public static boolean isLoggedIn(@Nullable Context context) {
         return getUserName(context) != null && getPasswordHash(context) != null;
+    }
+
+    /**
+     * The login name last used with the app login, kept through logout so the login screen can fill it in
+     * (the current app login while signed in; null when nobody signed in yet or the name was forgotten).
+     * Event logins are not remembered.
+     */
+    @Nullable
+    public static String getLastLoginName(@Nullable Context context) {
+        SharedPreferences pref = getAppUserModulePreferences(context);
+        String value = pref == null ? null : pref.getString(LAST_LOGIN, pref.getString("login", null));
+        return StringUtil.isNullOREmpty(value) ? null : value;
     }
 
     @Nullable
@@ -216,6 +231,17 @@
     }
 
     /**
+     * Forgets the remembered login name, e.g. when another person is to sign in on this device.
+     * A signed-in user stays signed in.
+     */
+    public static void forgetLastLoginName(@Nullable Context context) {
+        SharedPreferences pref = getAppUserModulePreferences(context);
+        if (pref != null) {
+            pref.edit().remove(LAST_LOGIN).commit();
+        }
+    }
+
+    /**
      * Forgets the user of the app and of its events.
      */
     public static void removeUserPreferences(@NonNull Context context, String appid) {
@@ -227,9 +253,14 @@
 
     /**
      * Forgets the user and the data that came with the login; the next update loads the rest anew.
+     * Only the app login name is kept, for the login screen (see {@link #getLastLoginName(Context)}).
      */
     public static void logout(@NonNull Context context) {
+        String lastLogin = getLastLoginName(context);
         removeUserPreferences(context, App.id);
+        if (lastLogin != null) {
+            getAppUserModulePreferences(context).edit().putString(LAST_LOGIN, lastLogin).commit();
+        }
         VersionHelper.logout(DB.getDatabase());
     }
 }
